Narrowing the esper filter to a single element is tedious today. The sheet only offers eight independent checkboxes, so showing just Fire means unticking up to seven other boxes one by one. Getting back to every element means ticking them all again. Users want a shortcut: long-pressing an element box should leave only that element selected. Long-pressing the same box again, while it is the only one selected, should select all eight. Confirming should report exactly what the boxes show, as it does now.

The sheet's only interaction today is plain tapping. In onViewCreated, each of the eight checkboxes (fire, ice, earth, wind, lightning, water, light, dark) is set from the matching nullable Boolean on the filter, treating null as unchecked. After that, only the confirm and close buttons get listeners, both EsperFilterButtonListener with index 0 and 1. No box has a handler of its own, so each tap toggles exactly one element. Isolating one element costs as many taps as there are other checked boxes, and that can be seven.

The confirm path already reads every box through getBinding() and copies isChecked into the filter fields. So any shortcut that works purely by changing the checked state of the boxes is picked up automatically when the user confirms. Nothing in the button listener or the model needs to change. That makes the shortcut a purely local feature of this sheet, which is where it belongs.

I am choosing a long press on the box itself rather than a new button. The layout is inflated from bottomsheet_espers_filter, and the binder requires a fixed set of views by ID. Adding a control would mean touching the layout, the binder and EsperFilterBinding together. A long-click listener needs none of that. It also maps naturally onto the element the user means: the box they are pressing.

The listener's onLongClick returns true. The platform then treats the gesture as consumed and does not follow it with an ordinary click, so the pressed box is not toggled a second time after the solo logic has set it.

The solo logic lives in a small method on the sheet. It first works out whether the target is already the only checked box: the target itself is checked and every other box is unchecked. If so, it checks all eight. Otherwise it checks the target and clears the rest. That gives a toggle between "just this" and "everything" without any stored state, because the decision comes purely from what the boxes show at that moment. Storing a mode flag would risk drifting from the boxes as soon as the user taps one normally.

Here are a few concrete cases. Say the filter arrives with fire TRUE, ice TRUE and the rest null, so fire and ice show checked. Today a long press on water does nothing special and a normal tap leaves fire, ice and water checked. With the shortcut, a long press on water leaves only water checked. Confirming then writes water true and the other seven false. A second long press on water sees it is the lone checked box and checks all eight. If nothing is checked and the user long-presses dark, dark is not yet checked, so it is not "already solo". Dark becomes the only checked box. A long press on fire while all eight are checked leaves only fire.

To avoid repeating the eight binding field names in several places, I add a helper that returns the boxes as an array. It uses the same order in which onViewCreated copies the filter, so the two stay easy to compare. The binding fields are already read as CheckBox in onViewCreated, so the array can be typed CheckBox and needs no new import. The listener only needs View.OnLongClickListener, and View is already imported. I make the listener a named inner class holding its target box, in line with how EsperFilterBinder is written as a named inner class instead of an anonymous one.

The wiring goes at the end of onViewCreated, after the button listeners. Like those, it runs whether or not a filter was passed. This matters when the filter is null: the boxes keep their layout defaults, and long-press still works on whatever they show. getBinding() returns the same lazily built binding on every call, so the helper does not inflate anything new. It hands back the same box instances the listeners were attached to, which is why the `box == target` identity comparison is reliable.

Some things stay as they are. The filter is still copied into the boxes before any listener exists, so setChecked during setup cannot trigger the shortcut. The confirm and close handlers, the argument key and the binder's missing-view message are untouched. EspersActivity still builds the sheet with the no-argument constructor and assigns the listener field, and that keeps compiling and behaving the same. The file header describes the sheet as checkboxes plus two buttons, and the class Javadoc describes it as eight checkboxes, so I extend them to mention the long press. Otherwise they would undersell what the sheet does.

A test in the activity test, after openFilter, should pin down the behaviour. It should long-press one box and assert that it is the only one checked. It should long-press it again and assert that all eight are checked. It should also tap the confirm button after a solo press and check that the listener receives a filter whose one matching field is true and the others false. One more case is worth covering: a long press on an unchecked box while several others are checked must select only that box, not all eight.

@@ -4,6 +4,8 @@
  * made in onCreateView, inflates the layout. Before that call, onCreateView stores the parceled
  * filter from the arguments. onViewCreated, which runs afterwards, copies the filter into the
  * boxes and then attaches the handlers, so the filter field links the two lifecycle steps.
+ * Each element box also takes a long press, which leaves only that element checked, or checks
+ * all eight again when that element was already the only one checked.
  */
 package app.filter.sheet;
 
@@ -35,7 +37,8 @@
 
 /**
  * Bottom sheet with eight element checkboxes, pre-filled from a EspersSearchModel passed in the arguments
- * under the "argument" key.
+ * under the "argument" key. Long-pressing a box narrows the selection to that element alone, and
+ * long-pressing the lone checked box selects every element again.
  */
 public final class EsperFilterSheet extends BottomSheetDialogFragment {
   // The view binding, inflated lazily on first access.
@@ -124,6 +127,11 @@
     // first argument: 0 for confirmButton and 1 for closeButton.
     getBinding().confirmButton.setOnClickListener(new EsperFilterButtonListener(0, this));
     getBinding().closeButton.setOnClickListener(new EsperFilterButtonListener(1, this));
+    // Also set even when filter is null. A long press on any element box keeps only that element
+    // checked, and a second long press on the same lone box checks all eight again.
+    for (CheckBox box : getElementBoxes()) {
+      box.setOnLongClickListener(new SoloElementListener(box));
+    }
   }
 
   public interface EsperFilterListener {
@@ -136,6 +144,32 @@
   public final EsperFilterBinding getBinding() {
     // The first call inflates and binds. Every later call returns that same binding.
     return (EsperFilterBinding) this.binding$delegate.getValue();
+  }
+
+  // The eight element boxes, in the order onViewCreated copies the filter into them.
+  private CheckBox[] getElementBoxes() {
+    EsperFilterBinding binding = getBinding();
+    return new CheckBox[] {
+      binding.fire, binding.ice, binding.earth, binding.wind,
+      binding.lightning, binding.water, binding.light, binding.dark
+    };
+  }
+
+  /**
+   * Leaves only the given box checked. If it is already the only checked box, checks all eight
+   * instead, so a second long press undoes the first.
+   */
+  public final void soloElement(CheckBox target) {
+    CheckBox[] boxes = getElementBoxes();
+    boolean alreadySolo = target.isChecked();
+    for (CheckBox box : boxes) {
+      if (box != target && box.isChecked()) {
+        alreadySolo = false;
+      }
+    }
+    for (CheckBox box : boxes) {
+      box.setChecked(alreadySolo || box == target);
+    }
   }
 
   // Inflates the espers filter layout and binds its views, failing on any missing view.
@@ -202,4 +236,20 @@
       super(0);
     }
   }
+
+  // Long-press handler for one element box. It returns true so the press is consumed and the
+  // box is not toggled again by a normal click afterwards.
+  public final class SoloElementListener implements View.OnLongClickListener {
+    private final CheckBox target;
+
+    SoloElementListener(CheckBox target) {
+      this.target = target;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      soloElement(target);
+      return true;
+    }
+  }
 }
